When a home fetch fails, the user loses the home page they already had. The failed fetch arrives as an empty list, the cached widgets are thrown away for it, and nothing is published. Asking for a refresh has the same weakness, because the cache is emptied before any new widgets have arrived.

A fetch that brings no widgets should leave the last good home in place and have it published again, including after a refresh. Widgets fetched successfully after a refresh must still replace the cached ones, even if they compare equal.

The cache in this interactor is what the home page is published from. In retrieveHome the remote manager is asked for widgets, and a notify block later reads homeLocalDataManger and publishes only when the widgets are not empty. So whatever foundRemoteData leaves in the cache decides whether the user sees a home at all once the request completes.

The trouble is that foundRemoteData treats every list it gets as the new truth. It compares the incoming widgets with the cached ones and, when they differ, cleans the cache and saves the incoming list. The comment there says outright that a failed fetch sends an empty list. An empty list always differs from a cache that holds something, so one failure wipes good content and the notify block then finds nothing to publish.

Take a cache holding two widgets, A and B, and a fetch that fails. Under the present lines the comparison of an empty list with A and B is true, cleanData runs, saveData gets nothing, and the check in the notify block fails. With the change foundRemoteData returns as soon as it sees the empty list, A and B stay cached, and the same notify block reads two widgets and publishes them. That block needs no new logic, only a comment saying that the widgets may come from an earlier fetch.

Guarding foundRemoteData alone would leave half the problem, because refreshHomeInteractor calls cleanData before it tells the output that the home is refreshing. If the fetch that follows a refresh fails, the cache is already empty and there is nothing left to protect. The old widgets should go only when new ones are there to take their place, so the cleaning has to move out of the refresh and into the moment a result arrives.

Simply dropping that cleanData call would quietly change what a refresh means, though. Today an emptied cache guarantees that whatever non-empty list comes next is saved. With the old widgets still cached, the comparison could skip the save when the lists compare equal, and I should check how Widget defines equality before trusting it to notice every change in content. I would rather not depend on that, so a private refreshPending flag records that a refresh was asked for and makes the next non-empty result replace the cache whatever the comparison says.

The flag is reset only after a fetch that brought widgets. Suppose A and B are cached, a refresh is requested and its fetch fails: today the cache is empty from the refresh onwards, while under the new lines A and B remain and the flag stays set. If the next fetch returns A and B again, the cache is cleaned and saved once, and the flag goes back to false. A failure therefore postpones the refresh and does not cancel it.

I considered copying the cached widgets aside during a refresh and putting them back on failure. That means two places holding the same content and a restore step that has to run on every failing path, whereas leaving the cache alone until replacements exist needs neither. Keeping cleanData directly before saveData also still matters, since saveData appends and would otherwise leave old and new widgets side by side.

One limit is that an empty list from a fetch that succeeded looks the same here as a failed one. With this change the previous home would stay up in that case too, where at present the cache is emptied and nothing is published. Since an empty home is never published anyway, I think keeping the last content is the better reading. The visible difference for the output is that it now gets the earlier widgets after an empty result, where before it got nothing. HomeV2Presenter creates the interactor with itself as the output and holds it through the Interactor contract, so its construction and calls keep their shape.

A test should pin down four things: an empty result over a filled cache leaves it filled, a refresh followed by an empty result does the same, a refresh followed by an equal non-empty list still cleans and saves, and an equal list without a refresh leaves the cache untouched. An empty result over an empty cache should still publish nothing. Since the data managers are built inside the class, such a test probably has to observe the cache through homeLocalDataManger, which is public.

@@ -2,6 +2,9 @@
  * Fetches the home widgets remotely, keeps them in a local cache and reports them to the output.
  * The remote manager calls back into foundRemoteData, and a notify block set on a DispatchQueue in
  * retrieveHome then reads the cache and publishes it only if it is non-empty.
+ *
+ * A fetch that brings no widgets, as a failed one does, leaves the cache alone. The widgets of the
+ * last successful fetch are then published again, also when the fetch was part of a refresh.
  */
 package media.hiway.snaitechtv.HomeV2.Interactors
 
@@ -19,6 +22,10 @@
     private var context: Context? = null
     var queue: DispatchQueue? = null
 
+    // Set by refreshHomeInteractor and kept until a fetch brings widgets. While it is set, the next
+    // widgets replace the cached ones even if they compare equal.
+    private var refreshPending: Boolean = false
+
     val homeLocalDataManger: HomeV2Contracts.LocalDataManager
     val remoteDataManger: HomeV2Contracts.RemoteDataManager
 
@@ -34,7 +41,8 @@
         // A fresh queue is made on each call, so each request gets its own notify block.
         queue = DispatchQueue()
         remoteDataManger.findHomeWidgets(queue)
-        // Once the remote request has completed, publish the cached widgets if any
+        // Once the remote request has completed, publish the cached widgets if any. After a fetch
+        // that brought nothing, these are the widgets of an earlier fetch.
         queue!!.myDispatchNotify = DispatchNotify {
             val widgetViewModel: WidgetViewModel = homeLocalDataManger.retrieveData()
             if (widgetViewModel.widgets.isNotEmpty()) {
@@ -44,7 +52,9 @@
     }
 
     override fun refreshHomeInteractor() {
-        homeLocalDataManger.cleanData()
+        // The cache is not cleared here. The old widgets go only once new ones have arrived to
+        // replace them, otherwise a refresh that fails would leave no home to publish.
+        refreshPending = true
         output?.refreshingHome()
     }
 
@@ -62,13 +72,18 @@
     }
 
     override fun foundRemoteData(widgets: Collection<Widget>) {
+        // A failed fetch sends an empty list. That says nothing about the widgets already cached,
+        // so they stay, and a pending refresh is left for the next fetch to fulfil.
+        if (widgets.isEmpty()) {
+            return
+        }
         val currentWidgets: Collection<Widget> = homeLocalDataManger.retrieveData().widgets
-        // The cache is replaced only when the contents differ, and it is cleared first so that
-        // saveData does not append onto old widgets. For example, a failed fetch sends an empty
-        // list, so a non-empty cache is emptied and nothing is published.
-        if (widgets != currentWidgets) {
+        // The cache is replaced only when the contents differ or a refresh was asked for, and it
+        // is cleared first so that saveData does not append onto old widgets.
+        if (refreshPending || widgets != currentWidgets) {
             homeLocalDataManger.cleanData()
             homeLocalDataManger.saveData(widgets)
         }
+        refreshPending = false
     }
 }
